Moving a setup value across its range takes one tap per step. Taking maxVolume from 0 to 32 needs 32 taps on its plus button, and clearing bass, treble or echo from 20 needs 20 taps on minus.

The stepper listener should also answer long presses on the same ten buttons:
- A long press on a plus button raises its value straight to the upper bound.
- A long press on a minus button lowers its value straight to zero.

Bounds, the refresh-only-on-change rule and tag handling must match taps. Tap behaviour must stay exactly as it is today.

Today the listener handles one thing: a click. Its tag names an action and a value index, setupPlusN or setupMinusN. A switch with ten cases then moves the matching field of the activity by one. The move happens only while the field stays inside its range. The ranges are 0..32 for maxVolume, 0..DensityUtil.maxVolumeLimit for volumeLevel, and 0..20 for the three tone levels. refreshSetupValues runs only after a real change.

The gap is plain from those ranges. Going from one end of a range to the other takes as many taps as the range is wide. With maxVolume at 0, reaching 32 takes 32 separate clicks and 32 refreshes. Android already has a gesture for "do the big version of this": the long click. So the natural place to add it is this listener, which already knows every tag, bound and field.

I want a single object to keep serving all ten buttons, so the class will implement View.OnLongClickListener next to View.OnClickListener. The activity creates one instance with new SetupStepperListener(this) and stores it in a field of type View.OnClickListener. That keeps compiling and keeps doing what it does now. Registering the same object for long clicks is a one-line job in the activity, which probably needs a cast or a wider field type there. That wiring is outside this class.

I considered writing onLongClick as a second ten-case switch that mirrors onClick. That would be another hundred lines of near-copies and a second place where 32, 20 and maxVolumeLimit are written down. The two gestures could then drift apart. Instead, the new method parses the tag once. It accepts only tags matching setup(Plus|Minus)[1-5]. It takes the direction from the prefix and the index from the last character, then works through three small helpers:
- valueAt reads value N,
- setValueAt writes value N,
- upperBound gives the ceiling for value N.

I leave onClick's structure alone, since its behaviour must not change. I do replace its five literal ceilings with upperBound(1) through upperBound(5). Then the bound that a plus tap checks and the bound that a long press jumps to come from the same lines. upperBound returns 32 for index 1, DensityUtil.maxVolumeLimit for index 2 and 20 for the rest. Tap results are therefore identical. The existing comments stay true: maxVolume still stays within 0..32, and volumeLevel's limit is still read when the click happens, because upperBound reads the static on every call.

The long-press rules follow the tap rules as closely as a jump allows:
- A plus long press moves a value only when it sits below the bound, and then sets it to the bound.
- A minus long press moves a value only when it is above 0, and then sets it to 0.
- refreshSetupValues runs once, and only when the value actually changes.

A long press never moves a value the "wrong" way. This matters for the case the onClick comments already describe: volumeLevel left above a lowered maxVolumeLimit. With volumeLevel at 12 and a limit of 10, a plus long press compares 12 < 10, does nothing and refreshes nothing. It must not silently pull the value down to 10 just because the target is "the bound". A minus long press on the same state compares 12 > 0 and sets 0. A minus tap in the same state steps to 11, as before.

Take another example, maxVolume at 5. Today, a long press on the setupPlus1 button probably falls through to an ordinary click on release, because nothing handles it. That gives 6, and 26 more taps are needed for 32. With the change, the same long press sets maxVolume to 32 and calls refreshSetupValues once. A further tap on plus compares against upperBound(1), which is 32, so it is refused as before.

The return value needs care. If onLongClick returns false, Android delivers the click on release, and onClick would then step the value once more. For a minus long press that ends at 0, the extra click would do nothing. But relying on that is fragile, and for recognised tags the press should simply be consumed. So the method returns true for any of the ten stepper tags, even when the value is already at its bound and nothing changes. For any other tag it returns false, which leaves the view's normal behaviour intact. This matches onClick, which silently ignores tags it does not know, such as setupPlus6 or setupPlusX. The regular expression rejects both, so the index parsed from the last character is always 1 to 5. The default branches in valueAt and setValueAt therefore only ever see 5.

A view with no tag throws NullPointerException in onClick, and the file's comments present that as the rule for these buttons. The long-press path reads the tag the same way, so a missing tag fails the same way under both gestures. I note this in a short comment rather than adding a guard that only one path would have.

The fields are probably plain ints, given the ++, -- and comparisons against int literals that onClick already does on them. So setValueAt can assign the computed target directly, and upperBound can return maxVolumeLimit as an int. If any of them turn out to be a narrower type, the assignments need a cast, and that still has to be checked against the activity. The DensityUtil import stays in use through upperBound.

The header comment and the class comment need updating. The header should describe the long-press mapping and its bounds. The class comment should say that the one listener serves clicks and long clicks. Everything else in the comments still holds, including "bassLevel, trebleLevel and echoLevel each stay within 0..20" and the note that minus checks only the floor.

A test should pin down several things:
- onClick gives exactly the same results as before at each bound and one step inside it, for all ten tags.
- A plus long press from the middle of each range lands on 32, on maxVolumeLimit, or on 20.
- A minus long press lands on 0.
- At a bound, a long press changes nothing, does not call refreshSetupValues, and still returns true.
- volumeLevel above a lowered limit is untouched by a plus long press and cleared by a minus long press.
- An unknown tag returns false and leaves every field as it was.
- Where the test can count refreshes, a real change produces exactly one.

@@ -4,6 +4,10 @@
  * values are maxVolume, volumeLevel, bassLevel, trebleLevel and echoLevel. A value changes by one
  * step only while it stays inside its range, and refreshSetupValues runs only after a real change,
  * so taps at a bound do nothing visible.
+ *
+ * The same buttons may also be registered for long clicks. A long press on setupPlusN raises value
+ * N straight to its upper bound and a long press on setupMinusN lowers it straight to 0. As with
+ * taps, a long press never moves a value the other way and refreshes only after a real change.
  */
 package com.solnolix.momentconsole;
 
@@ -12,14 +16,84 @@
 import com.solnolix.momentconsole.bluetooth.DensityUtil;
 
 /**
- * One listener serves all ten buttons. It keeps no state of its own and reads and writes the
- * activity's fields directly.
+ * One listener serves all ten buttons, for clicks and for long clicks. It keeps no state of its
+ * own and reads and writes the activity's fields directly.
  */
-class SetupStepperListener implements View.OnClickListener {
+class SetupStepperListener implements View.OnClickListener, View.OnLongClickListener {
     final MainActivity activity;
 
                 SetupStepperListener(final MainActivity activity) {
                     this.activity = activity;
+                }
+
+                @Override
+                public boolean onLongClick(final View view) {
+                        // As in onClick, a view without a tag throws NullPointerException.
+                        final String tag = view.getTag().toString();
+                        // Only the ten stepper tags are handled; any other tag is left alone,
+                        // the same as onClick ignores it.
+                        if (!tag.matches("setup(Plus|Minus)[1-5]")) {
+                            return false;
+                        }
+                        final boolean raise = tag.startsWith("setupPlus");
+                        final int index = tag.charAt(tag.length() - 1) - '0';
+                        final int current = valueAt(index);
+                        // For example, a long press on setupPlus1 with maxVolume at 5 sets it to 32
+                        // in one go. Like plus taps it never lowers a value that sits above its
+                        // bound, and like minus taps it never goes below 0.
+                        final int target = raise ? upperBound(index) : 0;
+                        if (raise ? current < target : current > target) {
+                            setValueAt(index, target);
+                            activity.refreshSetupValues();
+                        }
+                        // The press is consumed even at a bound, so no extra click follows it.
+                        return true;
+                }
+
+                /** Upper bound of value N, shared by plus taps and plus long presses. */
+                private int upperBound(final int index) {
+                        if (index == 1) {
+                            return 32;
+                        }
+                        if (index == 2) {
+                            // Read at call time, so a changed limit takes effect at once.
+                            return DensityUtil.maxVolumeLimit;
+                        }
+                        return 20;
+                }
+
+                private int valueAt(final int index) {
+                        switch (index) {
+                            case 1:
+                                return activity.maxVolume;
+                            case 2:
+                                return activity.volumeLevel;
+                            case 3:
+                                return activity.bassLevel;
+                            case 4:
+                                return activity.trebleLevel;
+                            default:
+                                return activity.echoLevel;
+                        }
+                }
+
+                private void setValueAt(final int index, final int value) {
+                        switch (index) {
+                            case 1:
+                                activity.maxVolume = value;
+                                return;
+                            case 2:
+                                activity.volumeLevel = value;
+                                return;
+                            case 3:
+                                activity.bassLevel = value;
+                                return;
+                            case 4:
+                                activity.trebleLevel = value;
+                                return;
+                            default:
+                                activity.echoLevel = value;
+                        }
                 }
 
                 @Override
@@ -30,7 +104,7 @@
                             case "setupPlus1":
                                 // maxVolume stays within 0..32. For example, at 32 a further
                                 // plus tap changes nothing and does not refresh the views.
-                                if (activity.maxVolume < 32) {
+                                if (activity.maxVolume < upperBound(1)) {
                                     // The activity's field is changed in place, so
                                     // refreshSetupValues sees the new value.
                                     ++activity.maxVolume;
@@ -41,7 +115,7 @@
                             case "setupPlus2":
                                 // The upper bound for volumeLevel is DensityUtil.maxVolumeLimit,
                                 // read at click time.
-                                if (activity.volumeLevel < DensityUtil.maxVolumeLimit) {
+                                if (activity.volumeLevel < upperBound(2)) {
                                     ++activity.volumeLevel;
                                     activity.refreshSetupValues();
                                     return;
@@ -49,21 +123,21 @@
                                 return;
                             case "setupPlus3":
                                 // bassLevel, trebleLevel and echoLevel each stay within 0..20.
-                                if (activity.bassLevel < 20) {
+                                if (activity.bassLevel < upperBound(3)) {
                                     ++activity.bassLevel;
                                     activity.refreshSetupValues();
                                     return;
                                 }
                                 return;
                             case "setupPlus4":
-                                if (activity.trebleLevel < 20) {
+                                if (activity.trebleLevel < upperBound(4)) {
                                     ++activity.trebleLevel;
                                     activity.refreshSetupValues();
                                     return;
                                 }
                                 return;
                             case "setupPlus5":
-                                if (activity.echoLevel < 20) {
+                                if (activity.echoLevel < upperBound(5)) {
                                     ++activity.echoLevel;
                                     activity.refreshSetupValues();
                                     return;
